The carousel shows one entry at a time but never says which one of how many, so in a long list the player cannot tell how far along they are. It also loses the player's place when the list behind it changes while open: a different entry can slide into view, or the frame goes blank until several steps back.

Show the position, such as 2/5, at the top of the frame when there are at least two entries. Stay on the same entry when others come or go; if it disappears, show whatever now holds its position, or the last entry.

The panel's whole notion of where the player is rests on one integer, index. The keys and the drags move it, and draw uses it to fetch an entry from items. Nothing on screen turns that number into something the player can read, and nothing ties it to the entry being looked at. Both gaps concern the same thing, the player's place in the list, so I treat them together.

The missing readout is the simple half. The header comment says draw picks an arrow code from where index sits, so the frame can hint at the ends of the list, but an arrow cannot say whether the player is on the third of four or the third of forty. The numbers needed are already at hand: index plus one, and items.size().

The other half comes from the constructor. It keeps the caller's list by reference, and its comment says outright that changes to the list show here. That is a reasonable choice, but an index is only meaningful against the list as it was when the index was set. Once entries are inserted or taken out ahead of it, the same number points at something else.

Take five entries A, B, C, D, E with the player on C, so index is 2. If A is taken out, the list is B, C, D, E and draw fetches position 2, which is D. The player has pressed nothing and is now reading another entry. With the new behaviour the panel remembers C, finds it at position 1, moves index there, keeps C in view and shows 2/4.

The shrinking case is worse. With index 4 on E and the list cut down to A and B, the guard in draw tests 4 against a size of 2 and draws no entry at all. A step right does nothing, because 4 is not below 1. A step left lowers index to 3, which is still out of range, and so is 2, so it takes three steps left before B appears. Under the new lines E is not found, index is pulled back to 1, and B shows with 2/2 on the next tick.

To get this I keep the entry itself next to the index, in shownItem. Copying the list in the constructor would also hold the place steady, but it would break the documented promise that changes to the caller's list show in the panel. Merely clamping index would cure the blank frame and leave the silent swap from C to D untouched. Remembering the entry handles both and leaves the list shared.

Matching is by reference rather than by name. Two entries may well carry the same name, and I have no ground in this code for treating a name as an identity. The cost is that if the owner rebuilds the list from fresh objects, the old one is not found. The fallback then keeps index where it is, clamped to the last entry, which is no worse than today's behaviour and never blank for a list that has entries.

The same object could also sit in the list twice. The check in syncShownItem returns early when the entry at index is still the remembered one, so a duplicate elsewhere never pulls the player away. When a search is needed, nearestIndexOf takes the match closest to the old index, since a small shift is the likeliest cause. On an exact tie the earlier one wins, because only a strictly smaller distance replaces the first find.

An empty list deserves care. I could reset index to 0 and forget the entry, but an owner that refreshes by emptying and refilling would then throw the player back to the start if a tick falls in between. So syncShownItem simply returns when there is nothing to look at and leaves both values alone. After the refill the entry is found again if it is the same object, and otherwise the clamped index applies. The guard in draw already keeps an empty list from being read.

As for when to reconcile, tick is the natural place, since it is where state moves forward and it already runs the parent's tick first. I prefer to leave draw free of side effects. The list could still shrink between a tick and the following draw, probably only if packets are handled on another thread, so the range guard stays, and I put the position text inside it so that the panel never prints something like 5/2. Its comment should mention this second reason.

Stepping needs the same care. The four places that move index, two for keys and two for drags, each carry their own bounds check, and each would now also have to update the remembered entry. Missing one would make the next tick jump back to the old entry. I fold them into stepItem, which reconciles first, then moves by one if the target exists. Both ends still stop, and an empty list still ignores steps. Releasing the action keys and clearing the drag flag stay in the handlers, so one press or one handled drag still means one step.

The position text is drawn only for two entries or more, as 1/1 tells nobody anything. I draw it from an instance method beside drawItem instead of inside it: drawItem is public and static, receives only an entry and coordinates, and may have other callers that have no list to count. Its signature and output therefore stay as they are. The text is centred horizontally on the frame and sits 8 pixels below panelY, and that offset is a judgement about free space that still has to be checked by eye on the smallest screen.

Callers are unaffected in how they use the class. The packet handler builds the panel from its entries, stores it in CarouselPanel.current and opens it over the main panel, and the constructor keeps its parameters. I leave shownItem unset there, so constructing the panel does not read the list; the first tick or step adopts the entry at index 0. The header and constructor comments have to change along with the behaviour, because they describe index as the only thing that picks the entry.

A test should pin down the place-keeping above all: removal ahead of the current entry, insertion ahead of it, removal of the entry itself in the middle and at the end, and emptying followed by refilling with the same objects. It should also check that a step right after a list change, before any tick, starts from the entry that was on screen, and that steps at either end do nothing. For the readout, one entry gives no text, and the second of five gives 2/5.

@@ -1,15 +1,22 @@
 /*
  * Shows one Item3 at a time from a list, in a frame centered on screen and drawn over its parent
- * panel. index picks the item. Key actions 0 and 2, or a pointer drag on the left or right half of
- * the screen, move it by one and stop at either end. draw picks an arrow code for the frame from
- * where index sits, then draws the item's title, detail and icon. A Cancel widget created with
- * action -1 reopens the parent panel.
+ * panel. index picks the item, and shownItem remembers which one it is, so that the panel stays on
+ * the same item when the list changes while it is open. Key actions 0 and 2, or a pointer drag on
+ * the left or right half of the screen, move index by one and stop at either end. draw picks an
+ * arrow code for the frame from where index sits, then draws the item's title, detail and icon, and
+ * the position in the list when there is more than one item. A Cancel widget created with action -1
+ * reopens the parent panel.
  */
 package game4;
 
 public final class CarouselPanel extends BasePanel2 {
 
+    // Distance of the position text from the top of the frame.
+    private static final int POSITION_TOP = 8;
+
     private int index;
+    // The item index stood on when last checked; null until the first tick or step.
+    private Item3 shownItem;
     private ObjectList items;
     private Widget closeButton;
     private int panelX, panelY, panelWidth, panelHeight;
@@ -26,7 +33,8 @@
 
     public CarouselPanel(ObjectList entries, byte slot, byte shortcut) {
         this.items = new ObjectList();
-        // The caller's list is kept by reference, so changes to it show here; index starts at 0.
+        // The caller's list is kept by reference, so changes to it show here; index starts at 0 and
+        // follows its item when the list changes.
         this.items = entries;
 
         this.panelWidth = PacketHandler2.defaultPanelWidth;
@@ -76,12 +84,24 @@
 
         PacketHandler2.drawFrame(g, panelX, panelY, panelWidth, panelHeight, arrow);
 
-        // Guards an empty list.
+        // Guards an empty list, and one that shrank since the last tick.
         if (index >= 0 && index < this.items.size()) {
             drawItem(g, (Item3) this.items.get(index), this.panelX, this.panelY, this.panelWidth);
+            drawItemPosition(g);
         }
 
         super.drawChildren(g);
+    }
+
+    // Draws the place in the list, such as 2/5, at the top of the frame.
+    private void drawItemPosition(GameGraphics g) {
+        int count = this.items.size();
+        // With a single item there is no place to tell.
+        if (count < 2) {
+            return;
+        }
+        String position = (this.index + 1) + "/" + count;
+        PacketHandler2.drawTitle(g, position, this.panelX + this.panelWidth / 2, this.panelY + POSITION_TOP, 2, 0, 8);
     }
 
     public static void drawItem(GameGraphics g, Item3 e, int x, int y, int panelWidth) {
@@ -104,22 +124,18 @@
         if (this.parentPanel != null) {
             this.parentPanel.tick();
         }
+        syncShownItem();
         super.tick();
     }
 
     @Override
     public void handleInput() {
         if (MainCanvas.isActionPressed(0)) {
-            if (this.index > 0) {
-                this.index--;
-            }
+            stepItem(-1);
             // Releasing the key makes one press move one step.
             MainCanvas.releaseActionKeys(0);
         } else if (MainCanvas.isActionPressed(2)) {
-            if (this.index < this.items.size() - 1) {
-                this.index++;
-            }
-
+            stepItem(1);
             MainCanvas.releaseActionKeys(2);
         }
         super.handleInput();
@@ -132,16 +148,57 @@
             // Clearing the drag flag makes the right-half check below fail, so one drag moves at
             // most one step.
             MainCanvas.pointerDragged = false;
-            if (this.index > 0) {
-                this.index--;
-            }
+            stepItem(-1);
         }
         if (MainCanvas.pointerDragged && MainCanvas.isPointerInRect(Screen.centerX, 0, Screen.centerX, Screen.screenHeight)) {
             MainCanvas.pointerDragged = false;
-            if (this.index < this.items.size() - 1) {
-                this.index++;
+            stepItem(1);
+        }
+    }
+
+    // Moves by step from the item on screen; a step past either end does nothing.
+    private void stepItem(int step) {
+        syncShownItem();
+        int target = this.index + step;
+        if (target < 0 || target >= this.items.size()) {
+            return;
+        }
+        this.index = target;
+        this.shownItem = (Item3) this.items.get(target);
+    }
+
+    // Brings index back to shownItem after the list has changed. If that item is gone, index stays
+    // where it is, or drops to the last item, and the item found there becomes the shown one.
+    private void syncShownItem() {
+        int count = this.items.size();
+        // Nothing is forgotten here, so a list that is emptied and refilled keeps its place.
+        if (count == 0) {
+            return;
+        }
+        if (this.index < count && this.items.get(this.index) == this.shownItem) {
+            return;
+        }
+        int found = this.shownItem == null ? -1 : nearestIndexOf(this.shownItem);
+        if (found >= 0) {
+            this.index = found;
+        } else if (this.index >= count) {
+            this.index = count - 1;
+        }
+        this.shownItem = (Item3) this.items.get(this.index);
+    }
+
+    // Returns the position of item closest to index, or -1 if the list does not hold it.
+    private int nearestIndexOf(Item3 item) {
+        int best = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) != item) {
+                continue;
             }
-        }
+            if (best < 0 || Math.abs(i - this.index) < Math.abs(best - this.index)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     public static void cinitclone() {
